The manager's binding state does not hold together. The "connecting" flag is never raised while a bind is in flight. So every request sent before the service connects starts another bind instead of waiting in the queue.

If no single matching service resolves, the manager passes a null intent to the platform and crashes. With no context at all it reports success, and the queued requests are never delivered.

After a disconnect, release no longer unbinds, so the binding leaks. Binding should be attempted once, should fail cleanly, and should always be undone by release.

The manager keeps three pieces of state that are meant to describe the link to the remote download service. `remoteService` holds the proxy once `onServiceConnected` fires. The volatile `connecting` flag is supposed to mark a bind in flight. `pendingRequests` holds events waiting for the connection. `sendRequest` relies on that triple. It sends directly when `remoteService` is set. Otherwise it queues the event if `isConnecting()` is true or if `bindService(appContext, bindOnDemand)` returns true.

The core defect is that nothing ever calls `setConnecting(true)`. The only calls pass `false`, from both connection callbacks. So `isConnecting()` is always false in practice.

Take two `sendRequest` calls in a row before the service answers. The first finds `remoteService` null and `isConnecting()` false, so it calls `bindService`. That calls `appContext.bindService(...)`, which returns true, and the event is queued. The second call sees exactly the same state and issues another platform bind with the same `ServiceConnection`. The queue still works because each bind returns true. But every request in that window triggers a fresh bind, and the `isConnecting()` guard inside `bindService` never applies. I want the flag raised just before the platform call. It should be lowered again only by the callbacks or by a failed bind.

The second defect sits in the same method. `createServiceIntent` returns null when the query does not yield exactly one service, or when the one it yields is not in `servicePackageName`. `bindService` passes that null straight to `appContext.bindService`. The platform validates the intent and throws, so a missing or ambiguous service crashes the caller instead of simply not connecting. The fix is to return false when no intent resolves. `sendRequest` then neither queues nor crashes, and the event is dropped. That is the only honest outcome when there is no service to talk to.

Third, when `context` is null, `bindService` falls through to `return true`. `sendRequest` always passes `appContext`, and that field is null until some earlier `bindService` call stored it. So a `sendRequest` on a manager that was never bound queues the event and reports success. No bind is ever started, and that event and all later ones sit in `pendingRequests` forever. I want `bindService` to fall back to the stored `appContext` when the argument is null. If neither is available, it should return false. Callers that pass a real context behave as before. Callers that pass null after an earlier bind now reuse the stored context. The never-bound case stops queuing into a void.

Fourth, `release` unbinds only when `remoteService != null`. After `onServiceDisconnected`, `remoteService` is null, but the platform binding is still registered. Android keeps it and reconnects when the service comes back. So a release after a disconnect leaves the binding in place and leaks the connection. The same holds for a release while a bind is still in flight. I need to know whether a successful platform bind is outstanding, independently of whether the proxy is currently set. A separate volatile `bound` field is the simplest way to record that. It is set when `bindService` returns true and cleared whenever we unbind.

That field also fixes a subtler case. After a disconnect, the next `sendRequest` sees `remoteService` null and `connecting` false, and calls `bindService` again. Today that stacks a second bind on top of the one the system still holds. With `bound` available, `bindService` can release the stale binding first and then bind fresh. I considered the alternative that the callbacks suggest: leave `connecting` true after a disconnect and wait for the platform's automatic reconnect. I rejected it. If the service package is removed or disabled, the reconnect never comes, and every later request would queue forever. An explicit unbind followed by a rebind is predictable and goes back through `createServiceIntent`. So a vanished service now yields false instead of a hung queue. `onServiceDisconnected` keeps resetting `connecting` and clearing `remoteService` as it does now. I only add a comment there saying that `bound` deliberately stays set.

Unbinding has its own failure mode. `unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen after a failed bind, depending on platform version. The Android documentation asks clients to call `unbindService` even when `bindService` returned false, so I do that on the failure path. I wrap it in a small private helper that clears `bound`, skips when there is no `appContext`, and catches that exception with `printStackTrace`, matching how the file handles `RemoteException`. Both `release` and `bindService` use it.

I also catch `SecurityException` around the platform `bindService` call. The call throws that when the target service is not exported or is protected by a permission we lack. It is a binding failure like any other. It should reset `connecting` and return false rather than propagate out of `sendRequest`.

For thread safety, `bindService` is public and may be called outside `sendRequest`, where it would not be under `lock`. I move the check-and-bind section into `synchronized (lock)`. The lock is an ordinary monitor and `sendRequest` already holds it when it calls in, so re-entry is fine. The platform bind does not block on the main thread, so taking the lock there cannot deadlock against the callbacks, which also synchronize on it. The settings-decoding block at the top of `bindService` stays exactly as it is; I do not touch how those values are read. `release` also moves under the lock. It lowers `connecting` and clears `remoteService`, so a release during a bind leaves the manager in a clean, rebindable state.

Here is a concrete run under the new lines. The first call is `sendRequest(e1, cb)` on a fresh manager after `bindService(ctx, false)`. The intent resolves, `connecting` becomes true, the platform returns true, and `bound` becomes true. A second `sendRequest(e2, cb)` now sees `isConnecting()` true and queues without a second bind. `onServiceConnected` then lowers the flag and flushes both events. In the other example the query finds zero services. Today the null intent reaches `appContext.bindService` and throws. With the change, `bindService` returns false, `connecting` stays false, and `sendRequest` drops the event without an exception.

One behaviour change callers will notice is the return value of `bindService`. It now returns false in three cases: when no context is available, when no unique service resolves, and when the platform refuses or throws. Before, the first case returned true and the second crashed. It still returns true when already connected or connecting, and otherwise returns the platform's result. The fall-through `return true` at the end is removed. Only the queuing decision in `sendRequest` depends on this value, and that is exactly where the change is wanted.

A test should pin down several things. Consecutive `sendRequest` calls before connection must produce exactly one platform bind. A null intent must yield false with nothing queued. A null context with no stored `appContext` must yield false. `release` after `onServiceDisconnected` must call `unbindService` once. A rebind after a disconnect must unbind the old binding before binding again. Finally, a failed or throwing platform bind must leave `isConnecting()` false.

@@ -33,6 +33,8 @@
     public IDownloadService remoteService;
     // 连接状态标识；
     public volatile boolean connecting = false;
+    // 是否持有一次成功的 bindService 绑定（服务断开后绑定仍然存在，需要解除）；
+    public volatile boolean bound = false;
     // 存储待发送请求；
     public final List<Pair<ServiceEvent, ILogService>> pendingRequests = new ArrayList<>();
     // 存储服务连接回调；
@@ -72,6 +74,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             synchronized (lock) {
                 setConnecting(false);
+                // 绑定本身仍由系统保留，bound 保持不变，由 release 或下次重新绑定时解除；
                 // 清空服务实例并传播通知；
                 remoteService = null;
                 for (ConnectionListener l : listeners) l.onDisconnected();
@@ -150,19 +153,43 @@
         }
         // 自动绑定功能开关控制逻辑；
         this.bindOnDemand = bindOnDemand;
-        if (context != null) {
-            appContext = context.getApplicationContext();
+        // 优先使用传入的 context，否则沿用之前保存的 appContext；
+        Context base = context != null ? context : appContext;
+        if (base == null) return false;
+        synchronized (lock) {
+            appContext = base.getApplicationContext();
             // 初始化应用包名（如为空）；
             if (TextUtils.isEmpty(appPackageName))
                 appPackageName = appContext.getPackageName();
 
-            // 当未连接且未连接中时，发起绑定操作；
-            if (remoteService == null && !isConnecting()) {
-                Intent intent = createServiceIntent(context);
-                return appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-            }
-        }
-        return true;
+            // 已连接或正在连接时无需重复绑定；
+            if (remoteService != null || isConnecting()) return true;
+
+            // 找不到唯一的目标服务时无法绑定；
+            Intent intent = createServiceIntent(appContext);
+            if (intent == null) return false;
+
+            // 上一次绑定的服务已断开，先解除旧绑定再重新发起；
+            if (bound) unbindQuietly();
+
+            // 绑定过程中标记为连接中，使后续请求进入队列而不是重复绑定；
+            setConnecting(true);
+            boolean success;
+            try {
+                success = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            if (success) {
+                bound = true;
+            } else {
+                // 绑定失败时复位状态，并按系统要求释放残留的连接记录；
+                setConnecting(false);
+                unbindQuietly();
+            }
+            return success;
+        }
     }
 
     // 返回当前连接状态标位；
@@ -174,12 +201,25 @@
      * 释放资源；
      */
     public void release() {
-        if (remoteService != null) {
+        synchronized (lock) {
+            // 只要存在绑定（包括连接中或已断开）都需要解除；
+            if (bound || remoteService != null) unbindQuietly();
+            remoteService = null;
+            setConnecting(false);
+            listeners.clear();
+            pendingRequests.clear();
+        }
+    }
+
+    // 解除绑定并复位标位，忽略服务未注册的异常；
+    private void unbindQuietly() {
+        bound = false;
+        if (appContext == null) return;
+        try {
             appContext.unbindService(serviceConnection);
-            remoteService = null;
-        }
-        listeners.clear();
-        pendingRequests.clear();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     // 处理暂存请求队列，在服务连接后自动调用；
